Getting a voice clip download running takes two separate steps: build the task with a context, then remember to hand it a handler before starting it. Nothing ties the two together. If the second step is forgotten, the failure only shows up after the download finishes, as a crash once the progress dialog is gone. I would like to supply everything the task needs in a single step when it is created. The current two-step setup must keep working exactly as it does now. Posting the result back to the UI thread should also read more simply.

Today the class takes the context in its only constructor and uses it to build the ProgressDialog. The handler, which receives the result, can only arrive through setHandler. The comment in onPostExecute states the rule that follows from this: setHandler must be called before execute. Nothing enforces that order. If a caller skips the setter, mHandler stays null. The first use of it is mHandler.obtainMessage() in onPostExecute, which runs after the download has finished and the dialog has been dismissed. So the mistake surfaces late and far from where it was made.

The one known caller builds the task with the activity as context and then calls task.setHandler(mHandler) as a separate statement. That works. But every new caller has to rediscover the same two-step ritual, and the class itself offers no way to state both dependencies at once.

My plan is to add a second constructor that takes the context and the handler together. The existing one-argument constructor will delegate to it with a null handler. That removes the duplicated setup: the context assignment and the dialog creation live in exactly one constructor body, and the short form only forwards. I prefer delegation to copying the three lines into a second constructor. With copies, a later change to how the dialog is built would have to be made twice.

I considered dropping setHandler or making the one-argument constructor require a handler. Both would break the existing caller, which constructs with only the context and sets the handler afterwards. So setHandler stays as it is, with the same signature and behaviour. Its javadoc will say that it sets or replaces the handler for tasks built without one, and what the handler receives, instead of the bare @param line. I am not adding a null check either. The behaviour when no handler is supplied remains what it is today.

The onPostExecute comment becomes false in its last sentence once the handler can come from the constructor. I will reword it so it names both routes, the constructor or setHandler, before execute. The first sentence, about the message being sent even when retMap is null, stays true and stays.

While I am in onPostExecute, the four lines that obtain a Message, set what and obj, and call mHandler.sendMessage collapse into one call: mHandler.obtainMessage(Const.GET_ONE_VOICE_FILE, retMap).sendToTarget(). obtainMessage with a what and an obj fills in exactly those two fields and sets the target to mHandler. sendToTarget then hands the message to that same handler's sendMessage. The delivered message is therefore identical. After that, nothing in the class names Message directly, so the android.os.Message import goes.

Two examples make the behaviour concrete. First, take new DownloadVoiceFile(ctx) followed by setHandler(h). Today that yields mContext ctx, a dialog built on ctx, and mHandler h. After the change, the one-argument constructor forwards to the two-argument one with null. That sets mContext to ctx, mHandler to null and builds the dialog on ctx, and setHandler then sets mHandler to h. The end state is the same. Second, take new DownloadVoiceFile(ctx, h) with no setter. Today this cannot be written. Afterwards it gives the same state in one step. In both cases a null retMap still produces a message with what GET_ONE_VOICE_FILE and a null obj, as before.

A test should pin down three things. Both construction paths must deliver a message with what equal to Const.GET_ONE_VOICE_FILE and obj equal to the map the fetcher returned. A null result must still be delivered, with a null obj. And setHandler called after the two-argument constructor must replace the handler given there, so that only the later handler receives the message. The dialog message text and the order dismiss-then-send are untouched, so the existing caller sees no difference.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.Landaro.RFPManagement.Data.Const;
 import com.Landaro.RFPManagement.Utils.AudioFetcher;
@@ -23,13 +22,22 @@
     //progress dialog
     private ProgressDialog dialog;
     /**
-     * DownloadVoiceFile constructor
+     * DownloadVoiceFile constructor, the handler has to be given later through setHandler
      * @param context current activity context
      */
     public DownloadVoiceFile(Context context){
+        this(context,null);
+    }
+    /**
+     * DownloadVoiceFile constructor taking everything the task needs in one step
+     * @param context current activity context, used to build the progress dialog
+     * @param handler handler which receives GET_ONE_VOICE_FILE on the UI thread
+     */
+    public DownloadVoiceFile(Context context,Handler handler){
         // The dialog is built from this context, so the context must be one that can show a
         // dialog.
         mContext=context;
+        mHandler=handler;
         dialog=new ProgressDialog(mContext);
     }
     /**
@@ -62,17 +70,15 @@
     @Override
     protected void onPostExecute(HashMap<String, String> retMap) {
         // The message is sent even when retMap is null, so the receiver must treat a null obj as a
-        // failed fetch. setHandler must be called before execute.
+        // failed fetch. The handler must be given to the constructor or through setHandler before
+        // execute.
         dialog.dismiss();
         // send message to UI thread to update data.
-        Message msg = mHandler.obtainMessage();
-        msg.what=Const.GET_ONE_VOICE_FILE;
-        msg.obj=retMap;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(Const.GET_ONE_VOICE_FILE,retMap).sendToTarget();
     }
     /**
-     * set Handler which send message to UI thread
-     * @param _handler
+     * set or replace the Handler which send message to UI thread, for tasks built without one
+     * @param _handler handler which receives GET_ONE_VOICE_FILE on the UI thread
      */
     public void setHandler(Handler _handler){
         mHandler=_handler;
